When the followers/following screen switches to another user while it stays open, the new user's list appears at the scroll position left by the previous one, so the reader can land in the middle of a list they have never seen. Switching users should open the list at the top, with no half-finished pull carried over. Ordinary updates for the same user must keep their place.

SocialEntry already allows for userId changing while the screen is on display: the LaunchedEffect before the SocialContent call is keyed on it, so its coroutine is cancelled and restarted for the new id. The SocialContent call has no such key. Compose identifies it by its position alone, and that position is the same for every user, so whatever SocialContent remembers survives the switch. That includes the results of rememberPullToRefreshState and rememberLazyListState. The loading side follows the user and the interface side does not.

Take a reader whose first visible row is index 40 for userId 7, and then userId becomes 8. Today the effect restarts for 8, but SocialContent keeps the same LazyListState, so the list still asks for index 40, or for the nearest row that exists if the new list is shorter. With the call inside a movable group whose data key is the id, 7 and 8 no longer match. The group for 7 is dropped, a new one is built for 8, and rememberLazyListState(0, 0, ...) starts at row 0. If userId stays 7 and only the UI state changes, the keys are equal, the group is kept and the reader remains at row 40.

I considered scrolling the existing list state back to the top from an effect. SocialContent does not receive the user id, so that would mean widening its signature, and it is also called from elsewhere with its present arguments. It would also leave the pull state untouched and could show a frame at the old offset before the jump. Keying the group in SocialEntry handles both states at once and leaves SocialContent's signature and behaviour alone for other callers. I reuse the boxed key that LaunchedEffect already takes, so both follow the same value. Compose compares data keys with equals, so a freshly boxed Integer for the same id still matches.

The change flags need a second look, because a new group can receive flags that say "same". With modifier and onAction unchanged, (dirty << 3) & 8064 passes 128 and 1024 even on a switch. That is harmless: the state and viewModel fields are still zero, SocialContent checks those itself, and in a newly inserted group nothing has been stored yet, so the body runs. The cost is that the content is rebuilt once per switch, which is fair for a different list. The previous user's rows may probably still show briefly until the view model publishes new state; I leave that as it is.

A test should scroll down for one id, change the id under the same owner and expect the first visible index to be 0. It should then scroll again, update the state under an unchanged id and expect the position to hold. A recreation test with the same id is worth adding too, since saved scroll state is probably looked up by a hash that now includes the id, and that should be confirmed to restore as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the followers/following screen with Compose. SocialEntry resolves a UserSocialViewModel
  * through Koin from the current ViewModelStoreOwner, collects its state and starts an effect keyed
- * on userId, then hands everything to SocialContent. SocialContent draws a pull-to-refresh box
+ * on userId, then hands everything to SocialContent inside a group keyed on the same id, so a
+ * switch to another user starts with fresh UI state. SocialContent draws a pull-to-refresh box
  * with a status panel and list content, wiring load-more, retry (UserSocialActions kind 0) and
  * refresh (kind 1) to the view model. Both functions pack per-parameter change flags into an int,
  * remember callbacks in a fixed slot order, and register a restart lambda so Compose can rerun
@@ -103,6 +104,9 @@
         // composer skip the body.
         if (impl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier modifierB = modifierDefault != 0 ? Modifier.Companion : modifier2;
+            // Both states belong to the group this call sits in. A caller that wraps the call in a
+            // keyed group, as SocialEntry does per user, gets an idle pull state and a list at the
+            // top whenever the key changes; without one they last as long as the call does.
             PullToRefreshState refreshState = PullToRefreshKt.rememberPullToRefreshState(impl, 0);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, impl, 0, 3);
             boolean loading = state.isLoading;
@@ -196,11 +200,17 @@
             // Keyed on userId, so the launched coroutine is cancelled and restarted when the id
             // changes.
             EffectsKt.LaunchedEffect(key, (Function2) effect, impl, 0);
+            // The content sits in a movable group with the user id as data key. While the id stays
+            // equal the group is kept, and scroll position and pull state with it; a different id
+            // drops the group and composes a new one, so the next user's list opens at the top.
+            impl.startMovableGroup(-1207758142, key);
             // Shifting dirty left by 3 moves modifier 112 to 896 and onAction 896 to 7168, the
             // SocialContent slots; mask 8064 drops userId's bits, leaving the state and viewModel
             // fields zero so SocialContent checks them itself. Example: modifier same (16) becomes
-            // 128.
+            // 128. In a newly keyed group those checks find nothing stored and report changed, so
+            // the body runs even when modifier and onAction are passed on as same.
             SocialContent((UserSocialUiState) uiState.getValue(), viewModel, modifier, onAction, impl, (dirty << 3) & 8064, 0);
+            impl.endMovableGroup();
         } else {
             impl.skipToGroupEnd();
         }
